The cycling auto-pause, auto-continue and auto-pause-enabling speed limits can only be read in km/h, while location speeds on the platform come in metres per second. Anyone comparing the two has to remember the conversion. Please let the config also give these limits in m/s, through getCycleAutoPauseSpeedThresholdInMeterPerSecond, getCycleAutoContinueSpeedThresholdInMeterPerSecond and getSpeedForEnableCyclingAutoPauseInMeterPerSecond. The stored km/h values and existing getters must stay as they are.

The config already takes on unit scaling for its callers. The auto-complete limit, for instance, is multiplied by 60L * 1000L, so 30 comes out as 1,800,000 milliseconds, and OutdoorController hands that result straight to its TrainStateProvider. The class comment sums up the derived getters as scaling into milliseconds or combining two fields, and speed is absent from that summary. The three cycling speed limits, whose names end in InKH, are therefore available only through the generated getters, which return the stored number untouched.

That matters because Android's Location reports speed in metres per second. Take a pause threshold of 10 and a rider moving at 3 m/s, which is 10.8 km/h. Comparing 3 with the raw 10 makes the rider look far below the limit, although they are slightly above it. Through the new getter the threshold reads as about 2.78, and 3 is correctly above it. Whether any present caller gets this wrong still has to be checked; the gap I am closing is that the config gives no help with it.

I add one derived getter for each of the three limits and let them share a small private helper that divides by 3.6f. Converting the stored fields themselves would be the wrong move: the values are probably filled from configuration delivered in km/h, and the existing getters would then return something their names contradict. A single general conversion method for callers would be smaller, but each of them would still have to remember to use it. Putting the unit in the getter's name follows the InMills convention already in place. I cover all three limits, because offering only the pause limit would invite someone to compare an m/s value with a km/h one in the same piece of logic.

The arithmetic stays in float, matching the type of the limits, and nothing is rounded or truncated, unlike a cast to int, which would turn 2.78 into 2 and shift the point at which a ride pauses. Zero stays zero, so a limit that was never set behaves the same in either unit. The getters do not look at the activity type; they only restate a stored number. The class comment has to mention the speed conversion too, or its description of the derived getters would be incomplete. One thing to check is whether instances are ever persisted with Java serialization, since new public methods can change a default stream version.

A test should set the three limits to different values, say 3.6f, 7.2f and 18f, and expect 1, 2 and 5 within a small tolerance. Distinct inputs would catch a getter wired to the wrong field. The same test should confirm that the km/h getters still return 3.6f, 7.2f and 18f afterwards, and that a limit of 0 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a version string, an activity-type string and many numeric limits and flags as a mutable
  * bean. Lombok generates the getters, setters, equals, hashCode and toString from these fields. A
- * few derived getters scale stored values into milliseconds or combine two fields. The
+ * few derived getters scale stored values into milliseconds, convert the cycling speed limits
+ * from km/h to m/s, or combine two fields. The
  * activity-type string picks run, cycling or treadmill handling through case-insensitive matches.
  * clone gives a field-by-field copy, so a caller can adjust settings without changing the source
  * object.
@@ -117,6 +118,34 @@
         return autoCompleteUpperLimit * 60L * 1000L;
     }
 
+    /**
+     * The auto-pause limit in m/s, the unit in which the platform reports location speed. The
+     * stored value stays in km/h.
+     */
+    public float getCycleAutoPauseSpeedThresholdInMeterPerSecond() {
+        return toMeterPerSecond(cycleAutoPauseSpeedThresholdInKH);
+    }
+
+    /**
+     * The auto-continue limit in m/s; the stored value stays in km/h.
+     */
+    public float getCycleAutoContinueSpeedThresholdInMeterPerSecond() {
+        return toMeterPerSecond(cycleAutoContinueSpeedThresholdInKH);
+    }
+
+    /**
+     * The speed that enables cycling auto-pause in m/s; the stored value stays in km/h.
+     */
+    public float getSpeedForEnableCyclingAutoPauseInMeterPerSecond() {
+        return toMeterPerSecond(speedForEnableCyclingAutoPauseInKH);
+    }
+
+    private static float toMeterPerSecond(float speedInKH) {
+        // 1 m/s is 3.6 km/h, so 18 gives 5. The result is not rounded, since these limits are
+        // small and a whole number would move them noticeably.
+        return speedInKH / 3.6f;
+    }
+
     public double getMinDistanceToPassDiluteCheck() {
         // Product of the two fields, so 2.0 and 5 give 10.0, and a factor of zero gives zero.
         return displacementLowerLimit * rarefyingUpperLimitFact;
